The STMR timer dialog measures its layout too early. The constructor lays out the dialog, works out the spacing between the preset/time-base block and the current-value/done labels, and packs the window. Only then does it give the tag pickers their dictionaries, names and comments and load the instruction's values. Anything that widens a picker after that point is ignored, so the "Current Value" label can crowd or overlap the preset picker and the dialog can come up too narrow. The spacing and the window size should come from the pickers as they are once the dialog is fully set up.

The constructor does four things in order. It calls initComponents, attaches the comment panel, configures the three TagNamePicker fields with setDictionary, setName and setComment, and then hands the keys and widgets to refreshValues. initComponents does more than place components. It also measures them. It reads presetValueOperand.getPreferredSize().width together with the widths of the preset label, the time-base panel and the two right-hand labels, turns those into a minimum width for column index 3 of the GridBagLayout, and finally calls pack().

So both the column 3 minimum and the window size are fixed from a picker that has no dictionary, no name, no comment and no value yet. The pickers are configured right after that, and refreshValues fills them from the instruction. Either step can change how wide a picker wants to be. A comment shown beside the field or a loaded tag name would probably do it. Nothing measures again afterwards. The comment above pack() even says the constructor does not pack again, and the constructor does not.

The spacing matters more here than in an ordinary form, because the layout relies on overlapping cells. The preset picker spans columns 1 and 2 of row 1, and the "Current Value" label spans columns 2 and 3 of the same row, anchored EAST. The label keeps clear of the picker only because delta makes column 3 wide enough. delta is max(leftSpace + current label, rightSpace + done label) minus max(leftSpace, rightSpace), plus 30. When leftSpace is stale, the value from that formula no longer matches the real widths.

Take the figures from the worked example in the code. A preset label of 70 and a picker of 150 give leftSpace 220. A time-base panel of 300 gives rightSpace 300, and labels of 80 and 35 give delta = 335 − 300 + 30 = 65. Suppose the picker reports 230 once it is configured and filled. Today delta stays 65 and the window is already packed, so column 3 lacks the room the formula was meant to give it, and the right-aligned "Current Value" label is pushed back over the end of the preset picker. If the same numbers are measured after configuration, leftSpace is 300 and delta = max(380, 335) − 300 + 30 = 110. The label then ends where column 4 begins and stays clear of the picker.

The fix is about order, not about the formula. Field initializers have already run when super returns, and that is why initComponents can use the widgets at all. For the same reason, the pickers can be given their dictionaries, names and comments before initComponents lays them out. The tagDictionary they need is probably set up by the superclass constructor. The current code already uses it right after super returns, with only initComponents and commentPanel.attachTo in between, so moving those calls ahead of initComponents should change nothing about what they receive.

Configuring early is not enough by itself, because refreshValues has to run after initComponents. It needs delaySettingSelector and timeBaseSelector to already have their radios and values from setLabelsAndValues. So the measuring has to move out of initComponents into its own step that runs last in the constructor, after refreshValues. That step computes delta from the current preferred sizes, sets columnWidths on the content pane's layout, invalidates and packs. The formula and the 30-pixel extra spacing stay exactly as they are, along with the worked-example comment that explains them. Only the time at which the formula is evaluated changes.

Another option would be to keep everything in initComponents and call pack() a second time at the end of the constructor. That fixes the window size but leaves delta stale, and delta is the part that keeps the labels off the pickers, so it does not solve the problem. A one-line reordering that puts refreshValues before initComponents is not possible, for the selector reason above.

To let the new step measure, the components it reads have to outlive initComponents. Today presetValueLbl, currentValueLbl, doneLbl and the time-base panel are locals. The three labels become fields created by initializers, like the other widgets, so the lines that add them to the content pane keep working under the same names. The time-base panel is still built where it is, because it is filled with the radios there. It is just also kept in a field. initComponents then gives the content pane a plain GridBagLayout with no column widths, and the new step reaches that layout through getContentPane().getLayout(). It is the same object initComponents set, so the cast is safe.

Caching is the one subtle point. pack() asks the window for its preferred size, and a valid container reuses its cached size. So after columnWidths is changed, the content pane is invalidated first, which also invalidates its ancestors, and only then is the window packed. The comment panel is attached before this, as it is today, so its contribution is counted in the final size.

Several things do not change. The grid positions, insets and anchors of every component stay the same. The card images still start on the disabled card, and the radio listeners are still registered before setLabelsAndValues and refreshValues, so selecting a delay setting still switches the picture. The key list and widget list passed to refreshValues, verify, getAllBindables and getTagComponents are all unchanged. The comments that are now wrong get corrected: the header's description of the construction order, the constructor's Javadoc, and the note that packing happens inside initComponents.

There are edge cases. If the configured pickers end up no wider than before, the computed delta equals today's and the dialog looks the same. If the instruction has no preset value, the picker is measured empty, as it is now. This only sizes the dialog when it opens. Resizing when the user later picks a much longer tag is a separate question, and the comment panel's weights still absorb any extra space when the dialog grows.

A test should build the editor with a picker whose preferred width changes when its comment or value is set. It should then check that the column 3 minimum in the content pane's layout equals the formula evaluated with the final widths. It should also check that the packed window is at least as wide as the configured content, and that the "Current Value" label's bounds no longer intersect the preset picker's bounds.

@@ -2,9 +2,10 @@
  * Builds the dialog for the STMR timer instruction. It binds three tag operands (preset, current
  * value, done), a time-base radio group built from AdcInst_STMR.TimeBase, and an on/off delay
  * radio pair whose pictures switch between enabled and disabled images. The widget fields are
- * created by their initializers, so initComponents can lay them out at once. The constructor then
- * sets each picker's data type and passes keys and widgets to refreshValues. verify fails when
- * both the current value and done operands are empty.
+ * created by their initializers, so the constructor sets each picker's data type, name and
+ * comment before initComponents lays them out, and then passes keys and widgets to
+ * refreshValues. Only after the values are loaded is the value column sized and the dialog
+ * packed. verify fails when both the current value and done operands are empty.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -43,14 +44,13 @@
 public class AdcInst_STMR_Editor extends InstructionEditor {
 
     /**
-     * The field initializers have run once super returns, so the widgets already exist when
-     * initComponents uses them. The key list and widget list given to refreshValues pair up by
-     * position.
+     * The field initializers have run once super returns, so the widgets already exist and the
+     * pickers can be configured before initComponents lays them out. The key list and widget list
+     * given to refreshValues pair up by position. The value column is sized and the dialog packed
+     * last, so the measurements see the configured pickers and the loaded values.
      */
     public AdcInst_STMR_Editor(GridProvider grid, AdcInstruction inst) {
         super(grid, inst);
-        initComponents();
-        commentPanel.attachTo(this);
         currentValueOperand.setDictionary(tagDictionary, new DataTypeMap(DataType.NUMBER_OUT));
         currentValueOperand.setName("Current Value");
         currentValueOperand.setComment("Current");
@@ -60,8 +60,11 @@
         doneOperand.setDictionary(tagDictionary, new DataTypeMap(DataType.BOOLEAN_OUT));
         doneOperand.setName("Done");
         doneOperand.setComment("Done");
+        initComponents();
+        commentPanel.attachTo(this);
         refreshValues(Arrays.asList("Comment", "PresetValue", "CurrentValue", "DoneBit", "DelaySetting", "TimeBase"),
                 Arrays.asList(commentPanel, presetValueOperand, currentValueOperand, doneOperand, delaySettingSelector, timeBaseSelector));
+        alignValueColumns();
     }
 
     /**
@@ -90,6 +93,32 @@
     @Override
     public Collection<TagItem> getTagComponents() {
         return Arrays.asList(presetValueOperand, currentValueOperand, doneOperand);
+    }
+
+    /**
+     * Gives column 3 of the dialog layout its minimum width from the preferred sizes the preset
+     * picker, the time base panel and the value labels have now, then packs. It runs last in the
+     * constructor, after the pickers have their dictionaries, names and comments and after
+     * refreshValues has loaded the instruction, since all of these can change how wide a picker
+     * wants to be.
+     */
+    private void alignValueColumns() {
+        Container contentPane = getContentPane();
+        GridBagLayout dialogLayout = (GridBagLayout) contentPane.getLayout();
+        // Adjust dialog layout column 4 (index 3) to bring preset-value and time-base values under current-value and done
+        int leftSpace = presetValueLbl.getPreferredSize().width + presetValueOperand.getPreferredSize().width,
+            rightSpace = timeBasePanel.getPreferredSize().width,
+            delta = Math.max(leftSpace + currentValueLbl.getPreferredSize().width, rightSpace + doneLbl.getPreferredSize().width)
+                - Math.max(leftSpace, rightSpace) + 30; // 30 adds a little extra spacing
+        // Worked example: a preset label of 70 and a picker of 150 give leftSpace 220, and a
+        // time-base panel of 300 gives rightSpace 300. A current label of 80 and a done label of
+        // 35 give max(300, 335) = 335, minus max(220, 300) = 300, plus 30, so column 3 gets a
+        // minimum width of 65. The zero entries leave the other columns to size from their
+        // contents.
+        dialogLayout.columnWidths = new int[] { 0, 0, 0, delta, 0 };
+        // The content pane and the window cache their sizes, so drop them before packing.
+        contentPane.invalidate();
+        pack();
     }
 
 
@@ -111,6 +140,8 @@
         // its text.
         List<JRadioButton> radios = Stream.of(arr).map(tb -> new JRadioButton(tb.toString())).collect(Collectors.toList());
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        // kept so alignValueColumns can measure it once the dialog is filled
+        timeBasePanel = panel;
         panel.add(new JLabel("Time Base"));
         // Radios and constants pair by index, which holds because both come from the same arr in
         // the same order.
@@ -146,23 +177,10 @@
         delaySettingPanel.add(offCardPanel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 
         // --- Build the Dialog ---
-        JLabel presetValueLbl = new JLabel("Preset Value");
-        JLabel currentValueLbl = new JLabel("Current Value");
-        JLabel doneLbl = new JLabel("Done");
         Container contentPane = getContentPane();
-        GridBagLayout dialogLayout = new GridBagLayout();
-        // Adjust dialog layout column 4 (index 3) to bring preset-value and time-base values under current-value and done
-        int leftSpace = presetValueLbl.getPreferredSize().width + presetValueOperand.getPreferredSize().width,
-            rightSpace = panel.getPreferredSize().width,
-            delta = Math.max(leftSpace + currentValueLbl.getPreferredSize().width, rightSpace + doneLbl.getPreferredSize().width)
-                - Math.max(leftSpace, rightSpace) + 30; // 30 adds a little extra spacing
-        // Worked example: a preset label of 70 and a picker of 150 give leftSpace 220, and a
-        // time-base panel of 300 gives rightSpace 300. A current label of 80 and a done label of
-        // 35 give max(300, 335) = 335, minus max(220, 300) = 300, plus 30, so column 3 gets a
-        // minimum width of 65. The zero entries leave the other columns to size from their
-        // contents.
-        dialogLayout.columnWidths = new int[] { 0, 0, 0, delta, 0 };
-        contentPane.setLayout(dialogLayout);
+        // Column 3 gets its minimum width later, in alignValueColumns, once the pickers are
+        // configured and hold their values.
+        contentPane.setLayout(new GridBagLayout());
         // --- Position panels in the dialog ---
         contentPane.add(createStructureSelector(), new GridBagConstraints(0, 0, 5, 1, 0.0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 0, 15, 0 ), 0, 0));
         // Rows: 1 holds preset and current value, 2 time base and done, 3 the delay panel, 4 the
@@ -179,8 +197,7 @@
         // The only cell with weights, so the comment panel takes all extra space when the dialog
         // grows.
         contentPane.add(commentPanel, new GridBagConstraints(0, 4, 5, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
-        // Packing happens here, once all content is added, so the constructor does not pack again.
-        pack();
+        // Packing is left to alignValueColumns, which the constructor calls after loading values.
     }// </editor-fold>
 
     /**
@@ -196,4 +213,12 @@
     private ValueButtonGroup delaySettingSelector = new ValueButtonGroup();
     private TagNamePicker doneOperand = new TagNamePicker();
     private TagNamePicker presetValueOperand = new TagNamePicker();
+    /**
+     * Measured by alignValueColumns after the values are loaded; timeBasePanel is built and
+     * assigned in initComponents.
+     */
+    private JLabel presetValueLbl = new JLabel("Preset Value");
+    private JLabel currentValueLbl = new JLabel("Current Value");
+    private JLabel doneLbl = new JLabel("Done");
+    private JPanel timeBasePanel;
 }
